The channel card takes its background from whatever hex color the channel carries, but the text on it keeps one fixed color. A pale channel can leave light text unreadable, and a dark channel does the same to dark text. Screens showing the card need a way to ask for text that stays legible on any channel color. It should follow when another channel is shown, work whether it is requested before or after the channel is set, and be reversible. Screens that do not ask for it must look exactly as they do today.

Both setChannel overloads put the channel's text into channelText, parse the channel's hex color and hand the result to channelCardView.setCardBackgroundColor. Neither touches the color of the text. The background is therefore data, different for every channel, while the text color is whatever the view already has, which probably comes from the layout. Any single fixed text color fails against some backgrounds, so the view can produce an unreadable card from perfectly valid input.

Two example channels show it. With "FFEB3B", a bright yellow, the present lines paint the card yellow and leave the text alone; if that text is white, it nearly vanishes. With "1A237E", a dark indigo, the card goes dark and the same white text is fine, but black text would be lost. No choice of one color in a layout fixes both, so the decision has to be made where the card color becomes known, and that is here.

I make this an option that is off by default. The outgoing call screen already looks this view up by id, and a design may well rely on the current text color, so silently recoloring would change screens nobody asked to change. A public setContrastingText(boolean) lets a screen opt in. A custom XML attribute would be the other natural route, but it needs a styleable declared in resources, and a plain setter matches how the view is already configured through setChannel and setOnClickListener.

For the choice itself I use relative luminance rather than an average of the three channels, because the eye weighs green far more than blue. Each component is converted from sRGB to linear light, then the three are weighted and summed. Black text has better contrast than white once luminance passes about 0.179, the point where the two WCAG contrast ratios are equal. With the option on, "FFEB3B" comes out near 0.81 and gets black text, while "1A237E" comes out near 0.03 and gets white. "FF5722" is the more interesting case: it looks mid-toned, but its luminance is about 0.28, so black wins, at a ratio of roughly 6.6 against about 3.2 for white.

The calculation is small enough to keep in this class. Color.luminance exists on the platform, but only from API 24, and I do not know from this code that the minimum SDK is that high. The ColorUtils helper in androidx.core would do too, but that would lean on a library this class does not import today. A few lines of arithmetic avoid both questions.

Order of calls matters. A screen may turn the option on before or after it sets a channel, so the setter applies the color immediately and each setChannel overload applies it again after the background changes. The setter reads the current color back through getCardBackgroundColor, so I need no extra field to remember the last channel color. Before any channel is set, it simply works from whatever background the card has at that moment, and the next channel corrects it.

Turning the option off has to give back the earlier text color. I save channelText.getTextColors() at the moment the option goes on and restore that on the way out, keeping the full ColorStateList so that any per-state colors survive. The setter returns early when the value does not change; without that, enabling twice would save the computed black or white as if it were the original. While the option is off, setChannel never writes a text color at all, so a screen that has styled the text itself is not overridden.

Two edge cases stay deliberately simple. parseColor also accepts eight digits, with alpha first, and a translucent card shows some of what lies behind it. The view cannot know that backdrop, so the luminance ignores alpha and judges the color as if opaque. A value parseColor rejects still throws IllegalArgumentException as it does now, and since the throw comes before the background is set, the text color is not altered either.

Tests should pin the visible outcomes. With the option off, the text colors before and after setChannel must be identical for both overloads. With it on, "FFEB3B" must give black and "1A237E" white through each overload, and switching from one to the other on the same view must flip the text. Enabling after setChannel must give the same result as enabling before it, and enabling twice followed by disabling must restore the original colors, since that is where the early return earns its place.

@@ -2,11 +2,13 @@
  * Compound view that shows a channel as a colored card with text and forwards taps on the card to
  * an optional OnClick. The two setChannel overloads, one for User.Channel and one for the library
  * Channel, do the same work. Each picks the text for the language named by the lang string
- * resource and colors the card from the channel's hex color.
+ * resource and colors the card from the channel's hex color. The text keeps its own color unless
+ * setContrastingText is turned on, which picks black or white to suit the card.
  */
 package com.lorlalor.renretro.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -29,7 +31,15 @@
     @BindView(R.id.channelText)
     TextView channelText;
 
+    // Relative luminance at which black and white text have the same WCAG contrast ratio.
+    private static final double CONTRAST_LUMINANCE = 0.179;
+
     private OnClick clickListener;
+
+    private boolean contrastingText;
+
+    // Text colors in use before contrastingText was turned on, put back when it is turned off.
+    private ColorStateList originalTextColors;
 
     public BIDMainChannelView(Context context) {
         super(context);
@@ -66,12 +76,54 @@
         // parseColor cannot read throws IllegalArgumentException.
         int color = Color.parseColor("#" + channel.getColor());
         channelCardView.setCardBackgroundColor(color);
+        if (contrastingText) {
+            applyContrastingText();
+        }
     }
 
     public void setChannel(Channel channel) {
         channelText.setText(channel.getText(getContext().getResources().getString(R.string.lang)));
         int color = Color.parseColor("#" + channel.getColor());
         channelCardView.setCardBackgroundColor(color);
+        if (contrastingText) {
+            applyContrastingText();
+        }
+    }
+
+    /**
+     * When enabled, the text is black or white, whichever reads better on the card's color, and
+     * follows every later setChannel. Disabling puts back the text colors from before. Off by
+     * default.
+     */
+    public void setContrastingText(boolean enabled) {
+        if (enabled == contrastingText) {
+            return;
+        }
+        contrastingText = enabled;
+        if (enabled) {
+            originalTextColors = channelText.getTextColors();
+            applyContrastingText();
+        } else {
+            channelText.setTextColor(originalTextColors);
+        }
+    }
+
+    private void applyContrastingText() {
+        int cardColor = channelCardView.getCardBackgroundColor().getDefaultColor();
+        boolean lightCard = luminance(cardColor) > CONTRAST_LUMINANCE;
+        channelText.setTextColor(lightCard ? Color.BLACK : Color.WHITE);
+    }
+
+    // WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+    private static double luminance(int color) {
+        return 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+    }
+
+    private static double linearize(int component) {
+        double value = component / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /**
